The vitals reply can only hand back its whole list of readings. A screen that wants the most recent reading must sort the list itself, or search it itself, every time. The response should offer the newest reading directly, using the ordering Vital already defines.

Today GetVitalsResponse's only accessors for its readings are getVitals and setVitals. Vital implements Comparable with a reversed order: compareTo parses the argument's Date string and compares it against this reading's date. So the most recent reading compares as the smallest. A caller that wants the latest reading has to copy that knowledge. It must either sort the list and take the first entry, which also reorders the list the response holds, or write its own loop. Both are easy to get backwards because the order is reversed.

I want one accessor on the outer class that returns the newest Vital. Collections.min over the list fits the existing design. Under the newest-first ordering, the minimum is exactly the most recent reading. The call reuses compareTo, so Date parsing still happens only in that one method. Unlike Collections.sort, min leaves the list in the order the server sent. The only supporting change is an import of java.util.Collections next to the existing java.util imports.

Edge cases. vitals is null when the reply has no vitals key, so the accessor returns null in that case. It also returns null for an empty list, because Collections.min would throw NoSuchElementException there. When two readings share the same timestamp, compareTo returns 0. Collections.min only replaces its candidate on a strictly smaller element, so the earlier entry in the list wins. If a Date string cannot be parsed, the Date(String) constructor throws IllegalArgumentException, just as sorting would. A list with a single entry is returned without any comparison. A test should cover three things: a null list, an empty list, and a two-entry list in either order.

Take Date values "01/05/2020" and "03/01/2020". For the March reading, compareTo with the January reading compares January against March and yields -1. Today a caller gets back only the list and must work this out itself. With the new accessor, the March reading comes back regardless of list order, and the list keeps its original order.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,19 @@
 
     public void setVitals(List<Vital> vitals) {
         this.vitals = vitals;
+    }
+
+    /**
+     * Returns the most recent reading according to Vital's newest-first compareTo, without
+     * reordering the list. Returns null when there is no vitals list or it is empty. When two
+     * readings share a timestamp, the one earlier in the list is returned. An unparseable Date
+     * string throws IllegalArgumentException, as sorting would.
+     */
+    public Vital getLatestVital() {
+        if (vitals == null || vitals.isEmpty()) {
+            return null;
+        }
+        return Collections.min(vitals);
     }
 
     /**
